Open signature token connections are never closed when this class lets go of them. Registering a second connection under an equal TokenId silently replaces the first, and removing a token just drops it from the map. In both cases the old connection becomes unreachable for later requests, but its card or PKCS#11 session stays open. That can keep a reader locked or leak native handles until the program exits.

A connection that leaves the store, by replacement or by removal, should be closed. A failure to close must not break the request that caused it.

The class keeps open `SignatureTokenConnection` objects in a `ConcurrentHashMap` keyed by `TokenId`, so that a token opened by one request can be fetched by a later one. Three methods work on that map. `registerTokenConnection` calls `connections.put`, `getTokenConnection` calls `connections.get`, and `removeTokenConnection` calls `connections.remove`. The field comment already admits that `put` replaces an earlier connection stored under an equal id. Nothing is done with the connection that gets replaced. Likewise `remove` throws away the value it returns.

A `SignatureTokenConnection` from the DSS library owns a real resource: a PKCS#11 session, a card channel or a key store handle. Its `close()` is the only way to give that back. Once a connection is gone from the map, no later request can reach it through this API. The map is the only place requests share it. So as things stand, a replaced or removed connection is simply lost while still open. It keeps its session until garbage collection happens to finalise it, if that ever happens at all. With a smart card this can block the next login, and with some middleware it can exhaust the session slots.

Take one id, T, and two connections, A and B. Today `registerTokenConnection(T, A)` followed by `registerTokenConnection(T, B)` leaves B in the map and A open and orphaned. A later `removeTokenConnection(T)` leaves the map empty and B open and orphaned too. After the fix, the second register closes A and stores B. The remove takes B out and closes it. The map ends in the same state as before; the only difference is that both sessions are released.

Both `put` and `remove` on a `ConcurrentHashMap` return the previous value atomically. That means I can decide what to close from their return values without any extra locking. Suppose two requests race to register under the same id. Each `put` sees at most one predecessor, so every displaced connection is closed exactly once. Likewise, only one of two racing removes gets a non-null value back, so a connection is never closed twice by this class. Doing a `get` first and then a `put` would open a window where two threads both see the same old value. Using the return values avoids that.

There is one case on replacement that must not close anything: registering the very same object again under the same id. Then `put` returns the connection that is now stored again, and closing it would break the token the caller just stored. So the rule is that the previous value is closed only when it is non-null and not the same instance as the new one. I compare by identity on purpose. Two distinct connection objects that might compare equal are still two sessions, and the one being dropped still needs closing.

For removal I close whatever comes back non-null. Removing an unknown id, or an id already removed, returns null and stays a no-op, as it is today. I considered only forgetting removed connections and leaving their closing to the flows. But `removeTokenConnection` returns nothing, and the method's meaning is that the token's use is over. If the store does not close the connection, nobody reliably will. Flows may or may not close a connection before removing it; that still has to be checked. If they do, the second close hits a DSS token that is already closed, and the wrapper below keeps any complaint from that from escaping.

The closing goes into a small private helper. It calls `close()` and catches `RuntimeException`. DSS's `close()` declares no checked exception, so a runtime failure is the only thing to guard against. Middleware errors wrapped as DSS exceptions are runtime exceptions. The failure is logged as a warning through the existing `logger` together with the exception, and then swallowed. By the time we close, the map has already been updated. Letting the exception out of `registerTokenConnection` would make the new token look as if it had failed to register, which is false and would probably abort a flow that could otherwise complete. The same holds for removal.

I thought about a method that closes every stored connection at shutdown. Nothing in the program would call it yet, though, and the launcher and REST server would need their own changes. The task here is limited to connections this class itself lets go of, so I leave that out.

One behaviour does change for callers. A request that got a connection through `getTokenConnection` and is still using it will see it closed if another request removes or replaces the same id meanwhile. I accept that because it is what removal means. The map is the shared ownership point, and once an id is removed the token is meant to be finished. The `get` method itself is untouched: it still returns the stored connection or null.

Two comments become incomplete and need rewording. The header comment says the class parks connections so a later request can fetch or remove them; it should also say that a connection which leaves the map is closed. The javadoc on `connections` says that `put` replaces an earlier connection; it should say that the replaced one is closed unless it is the same object, and that removal closes too. The part about `ConcurrentHashMap` throwing `NullPointerException` on a null key or value stays true and stays as it is.

A unit test should use stub connections that count their `close()` calls. Registering A and then B under an equal id should close A once and leave B unclosed. Registering A twice under one id should close nothing. Removing that id afterwards should close the stored connection once, and `getTokenConnection` should then return null. Removing an unknown id should close nothing and throw nothing. A stub whose `close()` throws an `IllegalStateException` should still be removed, so that a later `get` returns null, and the exception should not reach the caller.

No new imports are needed. `SignatureTokenConnection`, `Logger` and the map types are all imported already. The public method signatures stay exactly as the `NexuAPI` interface declares them, and the static `selectedEidApi` field and `execute` are not touched, so the launcher, `CardOperations` and `RestServer` keep working as they do now.

@@ -3,8 +3,10 @@
  * with the display and this object, and runs it with the request. While a flow runs, it reaches
  * back here for the configuration, for PC/SC card detection and for the single card product
  * adapter. It also parks open signature token connections in a concurrent map keyed by TokenId, so
- * a token opened by one request can be fetched or removed by a later one. The selected EID API is
- * a static field that the launcher sets from the preferences at start.
+ * a token opened by one request can be fetched or removed by a later one. A connection that leaves
+ * the map, because it is replaced under an equal TokenId or removed, is closed, since no later
+ * request could reach it any more. The selected EID API is a static field that the launcher sets
+ * from the preferences at start.
  */
 package lu.fenvorix.nexu;
 
@@ -50,8 +52,9 @@
 	private final List<ProductAdapter> adapters = List.of(new CardProductAdapter());
 	/**
 	 * Concurrent because requests may call in from different threads. put replaces an earlier
-	 * connection stored under an equal TokenId, get returns null for an unknown or removed id, and
-	 * ConcurrentHashMap throws NullPointerException on a null key or value.
+	 * connection stored under an equal TokenId and that earlier connection is then closed, unless it
+	 * is the same object; remove closes the connection it takes out. get returns null for an unknown
+	 * or removed id, and ConcurrentHashMap throws NullPointerException on a null key or value.
 	 */
 	private final Map<TokenId, SignatureTokenConnection> connections = new ConcurrentHashMap<>();
 	private volatile Product previousProductChoice;
@@ -100,7 +103,13 @@
 
 	@Override
 	public void registerTokenConnection(TokenId tokenId, SignatureTokenConnection connection) {
-		connections.put(tokenId, connection);
+		// put hands back the connection stored before under an equal TokenId atomically; once
+		// replaced it can no longer be fetched by any request, so it is closed here unless it is
+		// the very object being registered again.
+		SignatureTokenConnection previous = connections.put(tokenId, connection);
+		if (previous != null && previous != connection) {
+			closeConnection(previous);
+		}
 	}
 
 	@Override
@@ -110,6 +119,23 @@
 
 	@Override
 	public void removeTokenConnection(TokenId tokenId) {
-		connections.remove(tokenId);
+		// The map is the only place a later request can find the connection, so removing it ends
+		// its use: close it rather than leave the card session open. An unknown id removes nothing.
+		SignatureTokenConnection removed = connections.remove(tokenId);
+		if (removed != null) {
+			closeConnection(removed);
+		}
+	}
+
+	/**
+	 * Closes a connection that has left the map. A failure to close is logged and not passed on,
+	 * because the map has already been updated and the caller's request should still complete.
+	 */
+	private void closeConnection(SignatureTokenConnection connection) {
+		try {
+			connection.close();
+		} catch (RuntimeException e) {
+			logger.warn("could not close token connection: {}", e.getMessage(), e);
+		}
 	}
 }
